Quotes for the recent hot list arrive after its rows are on screen, but installing a new quote map, or changing the installed one in place, leaves those rows as they are. A row keeps its dash or old percent until it is fully bound again or the caller works out its position and sends it a quote. We want to ask the adapter to bring the percents of already bound rows up to date from the current map, for all rows or only for given stock codes, without rebinding them. Installing a map must still repaint nothing by itself.

The adapter holds a map of HQData keyed by code-with-market, and a row reads it only while it is being fully bound. The setter does nothing but assign the field. So the map can be completely fresh while every row on screen still shows what it was bound with. The comment in the bind code admits this: the percent stays at the dash until an HQData payload or a later full bind supplies a value.

Both of those ways out put the work on the caller. A full bind redoes the name, the tag, the follow state and the click handlers just to change one number, and a plain item change probably makes the row flicker through the default animator as well. A payload is cheaper, but the caller has to translate each stock code into row positions first. RecentHotSegment reads the adapter's map and installs a quote map of its own, so it thinks in codes and maps, not in positions.

The missing piece is knowledge the adapter has for a moment and then drops: which holder shows which stock. At bind time it has both the holder and the item's code-with-market in hand. If it remembers that pair, it can answer "repaint whatever shows these stocks" without walking a data list, and without me relying on accessors of the base adapter whose contract I would have to check first.

I store the pair in a WeakHashMap from holder to code. The RecyclerView owns the holders and discards them when it likes, and the adapter should not keep their views alive just because it once painted them. The values are plain strings, so nothing in the map refers back to its own key. This relies on holders being compared by identity, which is probably so, since a view holder has little reason to define equality of its own.

I keep the code rather than the RecentHot item. The stock name on the row is painted at bind time, and the percent next to it has to belong to that same stock. If somebody changes the item's leading stock without rebinding, reading the code from the item during a refresh would put the new stock's percent beside the old stock's name. With the code captured at bind time, the two stay consistent until the next full bind changes both.

The obvious alternative is to have setStockDataMap repaint. I decide against it for two reasons. It would change what an existing call does, and a caller that installs the map and then notifies the list would pay for the work twice. It also would not help a caller that updates the same map instance in place, which the by-reference design explicitly permits. A separate refresh serves both styles, and I spell out on the setter that it repaints nothing.

The second alternative is to raise item-changed notifications with an HQData payload from inside the adapter. That has no good answer for a stock that has disappeared from the map, because there is no quote to send and a null payload does not express "show the dash". Painting the percent view directly avoids that, and it needs no position at all. The HQData payload route stays available for callers that already know the row.

The rule I want for a refresh is simple: the percent ends up exactly as a full bind with the current map would leave it. To make that hold by construction, the formatting must exist once. Today the color and percent text for a quote are written out in both the payload branch and the full bind, and the dash is written out twice more, for no map and for no quote. Adding a third painter on top of that invites drift, so all paths go through one method that takes a possibly null quote, and one lookup that returns null when there is no map or no entry.

Take a row whose code is "600000.SH", bound while the map is still null. Under the present code it gets the dash in the zero-change color. The caller then installs a map in which that code has a change of 2.35 and a decimal count of 2. At present the row still shows the dash, because the setter only stores the reference. With the new behaviour the row also keeps the dash right after the setter, but a refresh finds the remembered code, looks up the quote, colors the text for 2.35 and shows the formatted value followed by the percent sign.

The reverse case matters too. Suppose the same row shows that percent and the caller swaps in a map without the code. Today the old percent stays on screen until the next full bind replaces it with the dash. A refresh of all rows now shows the dash straight away. A refresh limited to the key set of a map that lacks the code leaves the row alone, since the caller did not ask about that stock. That difference is intended, and it is why the limited form says that it touches only rows showing one of the given codes.

Recycling is the part I look at hardest. A holder waiting in the pool keeps its last code, so a refresh may paint a view nobody sees. That is wasted work but harmless, because the holder is fully bound before it is shown for another item, and that bind replaces the remembered code. A holder RecyclerView keeps just off screen can come back without a bind, and there the refresh is useful, since the row returns with the current percent. A row without valid stock data must drop its entry, otherwise a reused holder would go on receiving a previous stock's percent.

One consequence needs stating plainly. If a caller sends an HQData payload for a row but never puts that quote in the map, a later refresh paints the map's value over it. A full bind already behaves that way, so I treat the map as the source of truth and note in the documentation that payload-only quotes are overwritten. Remembering payload quotes separately would create a second store that could disagree with the caller's map.

Refreshing touches views, so it belongs on the main thread, as binding does. Setting text on a row requests a layout but does not bind rows in the middle of the loop, so iterating the remembered holders is safe. The code is now read even when no map is installed, where before it was read only with a map present. It is probably a plain getter, though that is worth a quick check, as is whether an item with valid stock data can ever have a null code, because some collections reject a null in contains.

A test should bind a row with no map, install one, and check that the dash is still there before the refresh and the percent after it. It should also cover a quote vanishing from the map, a holder rebound from one stock to another and then refreshed, and a holder rebound to an item without valid stock, whose percent must stay hidden and untouched. For the limited form, two rows with different codes and a refresh naming only one of them pin down that the other does not move. Last, an HQData payload and a full bind with the same quote should give the same text and color.

@@ -3,7 +3,8 @@
  * tag, a follow button and an optional top stock with its change percent. Quotes come from a map
  * of HQData keyed by code-with-market, which the caller installs with setStockDataMap. A full bind
  * looks up the row's stock in that map, while partial binds with an HQData or Boolean payload
- * refresh only the percent or the follow state. Follow changes and row clicks go to a
+ * refresh only the percent or the follow state. refreshQuotes repaints the percent of rows that are
+ * already bound from the same map, without a rebind. Follow changes and row clicks go to a
  * RecentHotListener that is read at click time, so it can be attached before or after binding.
  */
 package com.elveza.android.stockpick.adapter;
@@ -23,8 +24,10 @@
 import com.elveza.service.bean.HQData;
 import com.elveza.service.bean.RecentHot;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 近期热门
@@ -33,9 +36,15 @@
 
     /**
      * Held by reference, not copied: changes the caller makes to the map show up at the next full
-     * bind, and getStockDataMap returns this same instance.
+     * bind or refreshQuotes call, and getStockDataMap returns this same instance.
      */
     private Map<String, HQData> stockDataMap;
+    /**
+     * The code-with-market each holder was last fully bound to. Rows without valid stock data have
+     * no entry. The code is kept instead of the item so that the percent always belongs to the
+     * stock name painted on the row. Weak keys let discarded holders go.
+     */
+    private final Map<CachedViewHolder, String> boundCodes = new WeakHashMap<>();
     /**
      * Null until setListener is called; every handler checks it.
      */
@@ -70,10 +79,8 @@
                 // quote's own decimal count, so a quote tick does not need a full rebind of the
                 // row.
                 if (payload instanceof HQData) {
-                    HQData hqData = (HQData) payload;
                     TextView tvRisePercent = holder.findViewCached(R.id.tv_rise_percent);
-                    tvRisePercent.setTextColor(StockColorUtils.getColorByValue(hqData.getChange()));
-                    tvRisePercent.setText(DataFormatter.formatData(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+                    showRisePercent(tvRisePercent, (HQData) payload);
                 } else if (payload instanceof Boolean) {
                     FollowOrCancelView followOrCancelView = holder.findViewCached(R.id.v_follow_or_cancel);
                     followOrCancelView.setIsFollowed((boolean) payload);
@@ -122,22 +129,14 @@
             tvRisePercent.setVisibility(View.VISIBLE);
             tvTopStock.setText(item.getSecuName());
             // When there is no map yet, or no quote for this code, the percent shows the dash in
-            // the color for a zero change until an HQData payload or a later full bind supplies a
-            // value.
-            if (stockDataMap != null) {
-                HQData hqData = stockDataMap.get(item.getCodeWithMarket());
-                if (hqData != null) {
-                    tvRisePercent.setTextColor(StockColorUtils.getColorByValue(hqData.getChange()));
-                    tvRisePercent.setText(DataFormatter.formatData(hqData.getChange(), hqData.getDecimal(), 2) + "%");
-                } else {
-                    tvRisePercent.setTextColor(StockColorUtils.getColorByValue(0));
-                    tvRisePercent.setText(DataFormatter.SYMBOL_DASH);
-                }
-            } else {
-                tvRisePercent.setTextColor(StockColorUtils.getColorByValue(0));
-                tvRisePercent.setText(DataFormatter.SYMBOL_DASH);
-            }
+            // the color for a zero change until an HQData payload, a refreshQuotes call or a later
+            // full bind supplies a value.
+            String code = item.getCodeWithMarket();
+            boundCodes.put(holder, code);
+            showRisePercent(tvRisePercent, findQuote(code));
         } else {
+            // A reused holder must not keep receiving quotes for the stock it showed before.
+            boundCodes.remove(holder);
             tvTopStock.setVisibility(View.INVISIBLE);
             tvRisePercent.setVisibility(View.INVISIBLE);
         }
@@ -155,6 +154,31 @@
         });
     }
 
+    /**
+     * Returns null when there is no map yet or it has no quote for the code.
+     */
+    private HQData findQuote(String code) {
+        return stockDataMap == null ? null : stockDataMap.get(code);
+    }
+
+    /**
+     * Shared by full binds, HQData payloads and refreshQuotes. A null quote shows the dash in the
+     * color for a zero change.
+     */
+    private void showRisePercent(TextView tvRisePercent, HQData hqData) {
+        if (hqData == null) {
+            tvRisePercent.setTextColor(StockColorUtils.getColorByValue(0));
+            tvRisePercent.setText(DataFormatter.SYMBOL_DASH);
+            return;
+        }
+        tvRisePercent.setTextColor(StockColorUtils.getColorByValue(hqData.getChange()));
+        tvRisePercent.setText(DataFormatter.formatData(hqData.getChange(), hqData.getDecimal(), 2) + "%");
+    }
+
+    /**
+     * Installs the map without repainting anything: rows already bound pick it up at their next
+     * full bind or refreshQuotes call.
+     */
     public void setStockDataMap(Map<String, HQData> map) {
         this.stockDataMap = map;
     }
@@ -163,6 +187,34 @@
         return stockDataMap;
     }
 
+    /**
+     * Repaints the change percent of every bound row from the current map, leaving it as a full
+     * bind would. A stock without a quote in the map goes back to the dash, and a quote that only
+     * came in as a payload is overwritten. Call it on the main thread.
+     */
+    public void refreshQuotes() {
+        for (Map.Entry<CachedViewHolder, String> entry : boundCodes.entrySet()) {
+            refreshRisePercent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Same as refreshQuotes(), but touches only rows whose top stock is one of the given
+     * code-with-market values.
+     */
+    public void refreshQuotes(Collection<String> codes) {
+        for (Map.Entry<CachedViewHolder, String> entry : boundCodes.entrySet()) {
+            if (codes.contains(entry.getValue())) {
+                refreshRisePercent(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void refreshRisePercent(CachedViewHolder holder, String code) {
+        TextView tvRisePercent = holder.findViewCached(R.id.tv_rise_percent);
+        showRisePercent(tvRisePercent, findQuote(code));
+    }
+
     public void setListener(RecentHotListener listener) {
         this.listener = listener;
     }
